The reminder notification always reads "N quests more to complete!", whatever the count. With one quest left it says "1 quests", when every quest is done it still says "0 quests more to complete!", and when the broadcast carries no count at all it shows that same misleading zero. The wording should fit each case: singular for one quest, a finished message when nothing is left, and a plain reminder when no count was sent.

Right now the receiver reads the count with `intent.getIntExtra("COMPELETED_QUEST", 0)` and builds the text as `remainquest + " quests more to complete!"` with no branching. So three different situations become the same kind of sentence. A missing extra falls back to 0 and looks exactly like a finished game. A real 0 tells the player there are zero quests left to complete, which is an odd thing to remind someone about. A count of 1 comes out as "1 quests". The comment above the read already admits the default-0 case, but nothing handles it.

The fix belongs where the message string is built. First, though, the receiver has to know whether the count was sent at all, because `getIntExtra` cannot tell a missing extra from an explicit 0. I will check `intent.hasExtra("COMPELETED_QUEST")` next to the existing read and keep it in a local flag. I am not changing the default or the key. The broadcast is probably built with that key by the game surface that creates the intent for this receiver, so renaming or reshaping it would break that sender.

The message then picks from four cases. No count sent gives a generic "come back" reminder. A count of zero or less gives an all-completed message. Exactly 1 gives the singular "1 quest more to complete!". Anything larger keeps today's exact text. I treat negative values like zero because a negative number of quests left can only mean nothing is left. Showing "-2 quests" would be worse than either message.

I am keeping the change to the text only. Title, ticker, sound, lights, auto-cancel, the content intent and the fixed notification id 0 all stay as they are. A new reminder still replaces the old one, and tapping it still opens WordSearchActivity. The debug println of `remainquest` stays, and it still prints 0 for a missing extra. That is fine because it only goes to the log. The comment above the read currently says the missing case produces "0 quests more to complete!". That stops being true, so I will rewrite it to describe the flag instead.

Some examples. An intent with COMPELETED_QUEST = 3 gives "3 quests more to complete!" both before and after the change. With the value 1, today's text is "1 quests more to complete!" and the new text is "1 quest more to complete!". An intent with no extra currently shows "0 quests more to complete!" and will now show "Come back and find some more words!". An explicit 0 now shows "All quests completed! Start a new puzzle?".

A test should cover all four cases and pin down that counts of 2 and above keep the original text exactly, so existing players see no change there. It should also check that a negative value lands on the completed message.

@@ -26,8 +26,9 @@
 			public void run()
 			{
 				
-				// When the extra is missing, the count defaults to 0 and the text reads "0 quests
-				// more to complete!".
+				// When the extra is missing, the count defaults to 0; hasQuestCount tells that
+				// case apart from a real count of 0 so the text can say which it is.
+				boolean hasQuestCount = intent.hasExtra("COMPELETED_QUEST");
 				int remainquest = intent.getIntExtra("COMPELETED_QUEST", 0);
 				
 				System.out.println("remainig quests " + remainquest);
@@ -60,7 +61,24 @@
 				intent.getBooleanExtra("random", true);
 				
 				notifBuilder.setContentTitle("** Word Search Elite **");
-				String msg = remainquest + " quests more to complete!";
+				String msg;
+				if (!hasQuestCount)
+				{
+					// No count was sent, so a plain reminder is shown instead of a made-up number.
+					msg = "Come back and find some more words!";
+				}
+				else if (remainquest <= 0)
+				{
+					msg = "All quests completed! Start a new puzzle?";
+				}
+				else if (remainquest == 1)
+				{
+					msg = "1 quest more to complete!";
+				}
+				else
+				{
+					msg = remainquest + " quests more to complete!";
+				}
 				notifBuilder.setContentText(msg);
 				
 				notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
